Loading a story map fails badly when its file is malformed. A missing or non-numeric Version, IslandCount or StoryMapIndex ends in a bare number-format or null-pointer error that names neither the story file nor the tag. A negative island count only fails later, as an array-size error. By then the map has already overwritten its header fields with half-parsed values.

A load should reject a broken header with a message that names the story file and the offending tag. A negative island count should count as a broken header. A failed load should leave the map's previous header values untouched. A blank map name should still be accepted. Island data should only be required when there are islands to build.

Today `loadStory` reads five header values. For each one it calls `RichText.extractSegment` with the opening and closing tag and the "010" argument, trims the result, and for three of them runs `Integer.parseInt` on it. All but one result go straight into a field: `version`, `mapName`, `islandCount` and `storyMapIndex`. The island section goes into a local. Nothing between the read and the assignment checks anything.

A bad file therefore fails in whatever way the Java library happens to fail. If the IslandCount text is "three", `parseInt` throws a NumberFormatException whose message is only `For input string: "three"`. It does not say which story file or which tag, even though `storyFile` is already known and has been logged. If a tag is missing, the result depends on what `extractSegment` returns for an absent segment. That is probably null or an empty string, giving a NullPointerException from `trim()` or a NumberFormatException on "". Neither message points at the data.

A negative count is worse. "-1" parses fine, so `islandCount` becomes -1 and `storyMapIndex` and the island section are still read. Only then does `new IslandData[islandCount]` throw NegativeArraySizeException. By that point `version`, `mapName`, `islandCount` and `storyMapIndex` have all been overwritten. A map object that had valid values is left holding a mix of new and old state, and the error message says nothing useful.

I want one place that knows how to pull a tag out of the story text, so each tag gets a proper error. A private `readTag(storyData, tag, required)` builds the `<tag>` and `</tag>` strings and calls `extractSegment` exactly as the current code does, with "010". It trims the result and treats null or blank as absent. If the tag is required, an absent tag throws IllegalArgumentException naming `storyFile` and the tag; otherwise it returns null. A second helper, `readIntTag`, requires the tag and parses it. It rethrows a NumberFormatException whose message carries the file, the tag and the offending text. Keeping NumberFormatException for bad numbers means any caller that already catches it still does. A missing tag becomes an IllegalArgumentException, which is the parent type, so a catch of IllegalArgumentException covers both.

I could instead wrap the whole header block in one try/catch and rethrow with the file name. That would still not say which tag failed, and it would catch the NegativeArraySizeException from the array only by accident. Per-tag helpers also remove five near-identical multi-line `extractSegment(...).trim()` expressions, which is where a typo in a tag name would otherwise hide.

To keep a failed load from leaving half-written state, the header is parsed into locals first and copied into the fields only after every check has passed. `storyId` and `storyFile` are still assigned before parsing, as now. The helpers need `storyFile` for their messages, and the log line already shows it.

The island count gets its own check: below zero throws IllegalArgumentException naming the file and the value. Zero stays legal; the existing comment already says a count of 0 leaves the array empty. I extend that comment to say a negative count never reaches the loop. The IslandData section is required only when the count is above zero. A file with no islands and no section keeps loading as it probably does today, and a file that claims islands but has no section fails at the header instead of inside the IslandData constructor.

MapName is the one text field, and a blank name is plausible data. I make it optional and store "" when it is absent or blank. If `extractSegment` returns "" for a missing tag, this matches today's result. If it returns null, today's NullPointerException becomes a successful load with an empty name, which seems right for a display string. BattleScreen builds its title from `getMapName()`, and an empty string keeps that working.

If `GameDataCache.readCachedText` returns null for a missing file, today's failure happens somewhere inside `extractSegment`. I add a guard that throws IllegalStateException with "Story db not found : " and the file name, which matches the style of the existing log line. If the cache never returns null, the guard costs nothing.

Two examples. For story 4 with `<IslandCount>three</IslandCount>`, the current code sets `version` and `mapName` and then throws `For input string: "three"`. The new code throws NumberFormatException with "Story db StoryMap_4.gdb : <IslandCount> is not a number: three", and `version` and `mapName` keep their earlier values. For `<IslandCount>-1</IslandCount>`, the current code sets all four header fields, reads the island section and dies with NegativeArraySizeException. The new code throws IllegalArgumentException "Story db StoryMap_4.gdb : negative <IslandCount> -1" before touching any field. A well-formed file with three islands loads exactly as now: the same values and the same cursor and `previousCursor` linking. `GameState.loadStoryMap` and `loadStoryFlags` still run after the islands are built.

A few details about order and side effects. The count check now runs right after IslandCount is parsed, so a file with both a negative count and a bad StoryMapIndex reports the count. Before, it reported the index. The parse order of the tags is otherwise the same. Callers that construct a map and call `loadStory(1)`, as the record test does, see no difference for valid data. `getIsland` keeps its documented lack of a bounds check, and I leave it as it is. The class comment gains a sentence saying malformed headers are rejected with the file and tag named, and that a rejected load leaves the earlier header values in place.

Tests should pin down several things. The message contains the story file and the tag name for a non-numeric value, and the exception is still a NumberFormatException. A missing required tag gives IllegalArgumentException. A negative count is rejected and the fields keep their previous values. A blank MapName loads as "". A zero-count file with no IslandData section loads with an empty island array.

@@ -1,5 +1,7 @@
 /*
- * Loads a story map file named after the story id and reads its header values. It then builds one
+ * Loads a story map file named after the story id and reads its header values. A missing or
+ * malformed header value, or a negative island count, is rejected with a message naming the story
+ * file and tag, and leaves the previously loaded header values in place. It then builds one
  * IslandData per island, each from the same shared IslandData section. Finally it hands itself to
  * GameState to load saved map state and flags; both of those GameState calls run after the islands
  * are built.
@@ -42,6 +44,30 @@
 		return islands[index];
 	}
 
+	/**
+	 * Returns the trimmed text between the opening and closing tag. A missing or blank tag gives
+	 * null, or an IllegalArgumentException naming the story file and tag when it is required.
+	 */
+	private String readTag(String storyData, String tag, boolean required)
+	{
+		String value = RichText.extractSegment(storyData, "<" + tag + ">",
+				"</" + tag + ">", "010");
+		if (value != null)
+		{
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0)
+		{
+			if (required)
+			{
+				throw new IllegalArgumentException("Story db " + storyFile
+						+ " : missing <" + tag + ">");
+			}
+			return null;
+		}
+		return value;
+	}
+
 	public void loadStory(int _storyId)
 	{
 		storyId=_storyId;
@@ -49,23 +75,31 @@
 		BattleLog.logText("Story db : " + storyFile);
 		
 		String storyData = GameDataCache.readCachedText(STORY_DIR + storyFile);
+		if (storyData == null)
+		{
+			throw new IllegalStateException("Story db not found : " + storyFile);
+		}
 
-		version =  Integer.parseInt(RichText.extractSegment(storyData,
-				"<Version>", "</Version>", "010")
-				.trim());
-		mapName = RichText.extractSegment(storyData, "<MapName>",
-				"</MapName>", "010").trim();
-		islandCount = Integer.parseInt(RichText.extractSegment(storyData,
-				"<IslandCount>", "</IslandCount>", "010").trim());
-		storyMapIndex =  Integer.parseInt(RichText.extractSegment(storyData,
-				"<StoryMapIndex>", "</StoryMapIndex>", "010")
-				.trim());
-		String islandSection = RichText.extractSegment(storyData,
-				"<IslandData>", "</IslandData>", "010").trim();
+		// Parse into locals first so a rejected file leaves the current header values untouched.
+		int parsedVersion = readIntTag(storyData, "Version");
+		String parsedName = readTag(storyData, "MapName", false);
+		int parsedCount = readIntTag(storyData, "IslandCount");
+		if (parsedCount < 0)
+		{
+			throw new IllegalArgumentException("Story db " + storyFile
+					+ " : negative <IslandCount> " + parsedCount);
+		}
+		int parsedIndex = readIntTag(storyData, "StoryMapIndex");
+		String islandSection = readTag(storyData, "IslandData", parsedCount > 0);
+
+		version = parsedVersion;
+		mapName = parsedName == null ? "" : parsedName;
+		islandCount = parsedCount;
+		storyMapIndex = parsedIndex;
 
 		// Island 0 gets cursor 0, and each island except the last points previousCursor at the
 		// next index. With three islands, 0 points to 1 and 1 to 2, while island 2 keeps its
-		// default. A count of 0 leaves the array empty.
+		// default. A count of 0 leaves the array empty; a negative count was rejected above.
 		islands = new IslandData[islandCount];
 
 		for (int i = 0; i < islandCount; i++)
@@ -85,6 +119,24 @@
 		GameState.loadStoryMap(this);
 		GameState.loadStoryFlags(this);
 
+	}
+
+	/**
+	 * Reads a required numeric tag. A value that is not a number throws a NumberFormatException
+	 * naming the story file, the tag and the offending text.
+	 */
+	private int readIntTag(String storyData, String tag)
+	{
+		String value = readTag(storyData, tag, true);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Story db " + storyFile + " : <" + tag
+					+ "> is not a number: " + value);
+		}
 	}
 
 	public void setMapName(String mapName) {
